The `FactorType` annotation on the account interface is meant to limit authentication-mode arguments to the three `FACTOR_TYPE_*` constants. Today it declares no allowed values and is not applied anywhere. As a result, `confirmSFInfo` and `getSFInfo` take any `int` without a warning, so a typo or an unrelated number reaches the login module unnoticed. Please make the annotation actually restrict the allowed values and apply it to both factor-type parameters, so Android lint flags bad values at the call site. The parameter documentation, which currently has a malformed list in one method and no list in the other, should name the accepted modes.

The interface defines three integer constants for the supported authentication modes: `FACTOR_TYPE_SMS` = 1, `FACTOR_TYPE_MAIL` = 2 and `FACTOR_TYPE_ID` = 3. Next to them it defines `@interface FactorType {}` with source retention and `@Keep`. Its javadoc lists those three constants as the supported modes. That shape is the usual Android typedef idiom, but the part that makes it work is missing. There is no `@IntDef` naming the allowed values, so the annotation carries no information. Nothing uses it either: `confirmSFInfo(int factorType, ...)` and `getSFInfo(int factorType, ...)` take a bare `int`.

The practical effect is that the typedef exists on paper and does nothing. A caller that writes `getSFInfo(4, cb)`, or passes some unrelated id, compiles cleanly and gets no lint warning. The mistake only shows up later as a failed or odd verification in the account implementation. Because these methods drive SMS, mail and ID-number checks during login, a silently wrong mode is a real defect, not a cosmetic one.

The fix that follows from the code is to finish the idiom rather than invent something new. I mark `FactorType` with `@IntDef({FACTOR_TYPE_SMS, FACTOR_TYPE_MAIL, FACTOR_TYPE_ID})` and annotate both `factorType` parameters with `@FactorType`. `IntDef` comes from the same androidx.annotation library that already supplies `Keep` and `NonNull`, so the only new dependency is one import line. The constants are declared after the annotation type. That is fine, because annotation element values may refer to compile-time constants of the enclosing interface regardless of declaration order.

I also considered turning the modes into a Java enum, which would give real type safety. That would change the signatures of two public methods. It would break every implementation, including the abstract `BaseAccount` and whatever concrete account classes probably extend it, as well as any Kotlin or Java caller passing the constants. Runtime validation inside the interface is not possible either, since it has no method bodies. The source-retained `IntDef` keeps every signature identical at the bytecode level and adds checking at build time, which is the level this file was clearly aiming for.

Since retention stays `SOURCE`, nothing changes at runtime. Implementations that override these methods without repeating the annotation still compile. `BaseAccount` implements `IPhxAccount` without overriding these methods, and it keeps working untouched. Lint checks annotated parameters for both Java and Kotlin callers, so Kotlin call sites gain the warning as well. The `logout` call from `SetUpViewModel` and the `loginSFByUserName` call from the cookie processing class are unaffected, because neither method takes a factor type.

For an example, take `getSFInfo(IPhxAccount.FACTOR_TYPE_SMS, cb)`. It compiles and passes lint both before and after, and the implementation receives 1 as today. For `confirmSFInfo(5, "123456", cb)`, the present code compiles silently and hands 5 to the implementation. With the annotated parameter, the code still compiles, but lint reports that the value must be one of `FACTOR_TYPE_SMS`, `FACTOR_TYPE_MAIL` or `FACTOR_TYPE_ID`. The same goes for a variable whose value does not come from those constants. A literal like 2 in place of the named constant is also flagged, which nudges callers toward the names.

The documentation needs a matching repair. The `@param factorType` text on `confirmSFInfo` uses bare `<li>` elements without an enclosing list, which renders badly and is invalid HTML for javadoc. On `getSFInfo` it just says "authentication mode" without naming the accepted values. I make both parameter descriptions state the three accepted constants in plain prose, consistent with the `FactorType` javadoc.

There is no unit test to write for a source-retained annotation in the usual sense. What should be pinned down is a lint check in the build. Calls using the three constants must produce no `WrongConstant` finding, and a call with an out-of-range literal must produce one. Compiling the existing implementations and callers unchanged confirms that the public method signatures are still the same.

@@ -1,5 +1,6 @@
 package com.huawei.cbg.phoenix.modules;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,7 @@
      *     <li>{@link #FACTOR_TYPE_ID} The client sends the Id card number by default</li>
      * </ul>
      */
+    @IntDef({FACTOR_TYPE_SMS, FACTOR_TYPE_MAIL, FACTOR_TYPE_ID})
     @Retention(RetentionPolicy.SOURCE)
     @Keep
     @interface FactorType {}
@@ -72,19 +74,21 @@
     /**
      * Confirms the authentication information entered for the given authentication mode.
      *
-     * @param factorType <li>{@link #FACTOR_TYPE_MAIL}<li>{@link #FACTOR_TYPE_SMS}<li>{@link #FACTOR_TYPE_ID}
+     * @param factorType authentication mode, one of {@link #FACTOR_TYPE_SMS}, {@link #FACTOR_TYPE_MAIL}
+     *                   or {@link #FACTOR_TYPE_ID}
      * @param authCode   authentication code or ID number entered by the user
      * @param callback   result
      */
-    void confirmSFInfo(int factorType, String authCode, Callback<Boolean> callback);
+    void confirmSFInfo(@FactorType int factorType, String authCode, Callback<Boolean> callback);
 
     /**
      * Sends an authentication code for authentication
      *
-     * @param factorType authentication mode
+     * @param factorType authentication mode, one of {@link #FACTOR_TYPE_SMS}, {@link #FACTOR_TYPE_MAIL}
+     *                   or {@link #FACTOR_TYPE_ID}
      * @param callback   result
      */
-    void getSFInfo(int factorType, Callback<Boolean> callback);
+    void getSFInfo(@FactorType int factorType, Callback<Boolean> callback);
 
     /**
      * The site account automatically logs in to the account
